When a map download fails, for example on a server error or a dropped connection, the retry loop fires the next request immediately. It keeps hammering the map service and the radio until a stop arrives. Retries should be spaced out, and a stop should still take effect promptly.

downloadHereMapImage calls doDownload in a while loop until it gets non-null content or isStopCalled becomes true. doDownload returns null on any non-200 status or IOException and never throws. So when the server keeps answering with an error, or the network drops after the connectivity check, the loop starts the next GET as soon as the previous one returns. Take a request that keeps failing with a 500. Today it is retried back to back, as fast as each round trip completes, with nothing between attempts. That wastes battery, data and CPU, and it floods the service with the same query until stopDownloadHereMap is called.

I want a fixed pause after each failed attempt. A plain Thread.sleep for the whole interval would be simplest, but it would hold a stop off for up to the full pause. The current comment promises that the flag is checked between attempts. So I sleep in short slices and check isStopCalled before each one. A stop that arrives during the pause then ends the wait within one slice. The loop condition then sees the flag and exits as it does today. Using wait/notify on a lock would wake the loop instantly, but stopDownloadHereMap would have to change as well. The slice approach keeps the stop path untouched and relies only on the volatile flag that already exists.

With RETRY_DELAY_MS at 1000 and RETRY_SLICE_MS at 100, a request that keeps failing is now retried at most about once per second plus the round trip. A stop issued 300 ms into a pause ends the wait after the slice in progress, so within 100 ms. A successful first attempt never pauses, because the pause only runs when content is null. If the thread is interrupted during the pause, I restore the interrupt status and leave the loop. Content is still null, so the method returns -1, the same result as a stop before any image arrived. The return codes themselves do not change.

A test should make doDownload fail repeatedly and check that attempts are spaced by roughly the delay. It should also check that calling stopDownloadHereMap during a pause returns -1 well before the full delay. I also update the comment in the loop, which currently says only that the flag is checked between attempts.

@@ -28,6 +28,10 @@
     private static final String TAG = "SALbsServerHereMapDownloadService";
 
     private static final String HERE_MAP_API_URL = "https://image.maps.api.here.com/mia/1.6/mapview";
+
+    // Pause after a failed attempt before retrying, slept in short slices so a stop ends it quickly.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_SLICE_MS = 100;
 
     /**
      * Supplies the files directory for both writing and deleting map.jpg; the context passed to
@@ -69,10 +73,21 @@
         
         // Retry until an image arrives or a stop is requested
         while ((content == null) && !isStopCalled) {
-            // The flag is checked only between attempts, so a stop does not cut short an attempt
-            // in progress. A zero-length response body counts as success, because doDownload then
-            // returns an empty array rather than null.
+            // The flag is checked only between attempts and during the pause after a failure, so
+            // a stop does not cut short an attempt in progress. A zero-length response body counts
+            // as success, because doDownload then returns an empty array rather than null.
             content = SALbsServerHereMapDownloadService.doDownload(query);
+            if (content == null) {
+                try {
+                    for (long waited = 0; waited < RETRY_DELAY_MS && !isStopCalled; waited += RETRY_SLICE_MS) {
+                        Thread.sleep(RETRY_SLICE_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // Treated like a stop: keep the interrupt status and give up without an image.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         if (content != null) {
             FileOutputStream outputStream = null;
